The events for history, popular and related blocks being shown report the merchant id and name when the search is inside a merchant. The events for tapping an element in those blocks have no way to carry either, so taps cannot be compared with impressions per merchant. "Search used" has a similar gap: it takes the merchant id but not the name. Let callers supply both merchant fields for element taps, and the name for "Search used", under the same keys as the other events. Existing calls must keep compiling and sending exactly what they send today.

The shown events and the tap events describe two halves of one interaction, but they do not carry the same context. `trackHistoryShown`, `trackPopularShown` and `trackRelatedShown` all take `merchantId` and `merchantName` and write them as "Merchant id" and "Merchant name". `trackHistoryElementTapped` takes only `textOfElement` and `position`, and so does `trackRelatedElementTapped`. `trackPopularElementTapped` adds `type`, but nothing about a merchant. A screen that knows which merchant it is searching in can therefore report that when a block appears, and must drop it when the user taps an element in the block.

The consequence is on the analysis side. Impressions of the history block can be split by merchant, but "Tapped upon history" cannot, so a tap rate per merchant cannot be computed from these two events alone. The calling code cannot work around this, because the parameter map is built inside each function and the signature offers no place for extra values.

`trackSearchUsed` has a smaller form of the same gap. It accepts `merchantId` and puts "Merchant id" after the two counts, but it has no `merchantName`. "Selected search" does send both fields, so the step that opens a search can be grouped by merchant name and the step that uses it cannot. I treat this as part of the same job, since the aim is one consistent merchant context across the search events.

The simplest compatible way in is to append `merchantId: String? = null` and `merchantName: String? = null` to the three tap functions, and `merchantName: String? = null` to `trackSearchUsed`. Because they come last and have defaults, existing Kotlin calls compile unchanged, whether they pass arguments by position or by name. Putting them first would match the order of the shown functions, but it would break every positional call.

I considered separate functions for taps inside a merchant, but each event would then have two entry points that must be kept in step. I also considered a small merchant context class. It would read well in new code, but the shown functions already take two nullable strings, so a class would either split the style or force their callers to change. Two optional strings fit what is already here.

The two `?.let { put(...) }` lines for the merchant already stand in each of the three shown functions and again in `trackSearchSelected`, and `trackSearchUsed` repeats the id half. Adding them to three tap functions as well would spread the key strings over eight functions, and a typo in one key would silently split the data. So I introduce one private extension on `MutableMap<String, String>`, `putMerchant`, which holds the two keys and the rule that null omits the key. Every event with merchant fields goes through it.

The tap functions build their parameters with `mapOf` today, which has no natural place for a conditional entry. I switch them to `buildMap<String, String>`, the builder `trackSearchUsed` already uses for the map it hands to `trackEvent`, so the argument type is known to be acceptable. Inside the builder the receiver is a mutable map, so `putMerchant` can be called directly. The shown events and "Selected search" keep their `mutableMapOf` construction, because nothing about them requires another builder.

Take `trackHistoryElementTapped("pizza", 2)` as the first example. Under the present lines it sends "Tapped upon history" with "Text of element" set to "pizza" and "Position" set to "2". Under the new lines the same call sends the same two entries in the same order, because both merchant arguments default to null and `putMerchant` then adds nothing. If the caller also passes `merchantId = "m42"` and `merchantName = "Corner Shop"`, which does not compile today, the map gains "Merchant id" with "m42" and "Merchant name" with "Corner Shop" after the position.

For "Search used", consider a call with `merchantsCount` null, `productsCount` 0 and `merchantId` "m42". Both versions omit "Merchants count", send "Products count" as "0" and send "Merchant id" as "m42". The only difference is that the new function can also receive a merchant name and then writes "Merchant name" last. Without a name, the result is what it is today.

The two merchant fields stay independent. A caller may know the id before the name has loaded, and in that case only "Merchant id" is sent, which is how the shown events behave now. An empty string is not null, so it is still sent as given. I do not filter blanks, because that would change existing shown events as well, and it is a separate decision.

For popular taps, "Type of element" keeps coming from `type.id` and stays between the text and the position, with the merchant fields after all three. Positions are still converted with `toString()`, and the comment saying that the caller's indexing is kept remains true. No event name or existing key changes, so reports built on these events should see only additional optional keys.

The defaults protect source compatibility, not every possible use. A callable reference such as `AnalyticsManager::trackHistoryElementTapped` would get a different function type, and a Java caller would have to pass the new arguments. Probably neither exists for helpers like these, but a quick search before merging is worthwhile. The screens that search within a merchant also still have to pass the new values, since taps carry no merchant until they do.

The header comment needs a matching correction. It says that tap events carry the element's text and its position, which would be incomplete once merchant fields are possible. I narrow the wording to element tap events and mention the merchant fields there. The comment on the three shown events, which says that an empty map is sent when both merchant arguments are null, stays correct because `putMerchant` adds nothing in that case.

Tests should capture the arguments passed to `trackEvent`. For each tap function I would pin the exact map without merchant arguments, with both, and with only the id. For "Search used" I would check a call that omits the name and one that supplies it, including a zero product count. One assertion per shown event and one for "Selected search" should confirm that the move to `putMerchant` leaves their maps as they are.

@@ -2,13 +2,23 @@
  * Extension functions on AnalyticsManager for search events: history, popular and related
  * suggestion blocks being shown or tapped, plus the search screen, the search button and search
  * use. Optional merchant fields are added to the parameter map only when non-null, so a null
- * merchant id or name drops that key instead of sending an empty value. Tap events carry the
- * element's text and its position as a decimal string.
+ * merchant id or name drops that key instead of sending an empty value. Element tap events carry
+ * the element's text, its position as a decimal string and, when the caller passes them, the
+ * merchant fields of the search in which the element was shown.
  */
 package app.analytics.events
 
 import analytics5.AnalyticsManager
 import app.route.AppScreen
+
+/**
+ * Adds the merchant fields shared by the search events. Each field is independent: a null value
+ * leaves its key out of the map.
+ */
+private fun MutableMap<String, String>.putMerchant(merchantId: String?, merchantName: String?) {
+    merchantId?.let { put("Merchant id", it) }
+    merchantName?.let { put("Merchant name", it) }
+}
 
 /**
  * The three shown events build the same map and differ only in event name; with both merchant
@@ -18,8 +28,7 @@
     trackEvent(
         "History elements are shown",
         mutableMapOf<String, String>().apply {
-            merchantId?.let { put("Merchant id", it) }
-            merchantName?.let { put("Merchant name", it) }
+            putMerchant(merchantId, merchantName)
         }
     )
 }
@@ -28,8 +37,7 @@
     trackEvent(
         "Popular elements are shown",
         mutableMapOf<String, String>().apply {
-            merchantId?.let { put("Merchant id", it) }
-            merchantName?.let { put("Merchant name", it) }
+            putMerchant(merchantId, merchantName)
         }
     )
 }
@@ -38,8 +46,7 @@
     trackEvent(
         "Related elements are shown",
         mutableMapOf<String, String>().apply {
-            merchantId?.let { put("Merchant id", it) }
-            merchantName?.let { put("Merchant name", it) }
+            putMerchant(merchantId, merchantName)
         }
     )
 }
@@ -56,8 +63,7 @@
         "Selected search",
         mutableMapOf<String, String>().apply {
             put("Screen name", appScreen.screenName)
-            merchantId?.let { put("Merchant id", it) }
-            merchantName?.let { put("Merchant name", it) }
+            putMerchant(merchantId, merchantName)
         }
     )
 }
@@ -71,7 +77,8 @@
     appScreen: AppScreen,
     merchantsCount: Int?,
     productsCount: Int?,
-    merchantId: String?
+    merchantId: String?,
+    merchantName: String? = null
 ) {
     trackEvent(
         "Search used",
@@ -80,7 +87,7 @@
             put("Screen name", appScreen.screenName)
             merchantsCount?.let { put("Merchants count", it.toString()) }
             productsCount?.let { put("Products count", it.toString()) }
-            merchantId?.let { put("Merchant id", it) }
+            putMerchant(merchantId, merchantName)
         }
     )
 }
@@ -92,13 +99,19 @@
 /**
  * Position is passed through unchanged, so it keeps whatever indexing the caller uses.
  */
-fun AnalyticsManager.trackHistoryElementTapped(textOfElement: String, position: Int) {
+fun AnalyticsManager.trackHistoryElementTapped(
+    textOfElement: String,
+    position: Int,
+    merchantId: String? = null,
+    merchantName: String? = null
+) {
     trackEvent(
         "Tapped upon history",
-        mapOf(
-            "Text of element" to textOfElement,
-            "Position" to position.toString()
-        )
+        buildMap<String, String> {
+            put("Text of element", textOfElement)
+            put("Position", position.toString())
+            putMerchant(merchantId, merchantName)
+        }
     )
 }
 
@@ -106,24 +119,37 @@
  * Unlike history and related taps, popular taps also report the element's type through
  * EntityType.id.
  */
-fun AnalyticsManager.trackPopularElementTapped(textOfElement: String, type: EntityType, position: Int) {
+fun AnalyticsManager.trackPopularElementTapped(
+    textOfElement: String,
+    type: EntityType,
+    position: Int,
+    merchantId: String? = null,
+    merchantName: String? = null
+) {
     trackEvent(
         "Tapped upon popular",
-        mapOf(
-            "Text of element" to textOfElement,
-            "Type of element" to type.id,
-            "Position" to position.toString()
-        )
+        buildMap<String, String> {
+            put("Text of element", textOfElement)
+            put("Type of element", type.id)
+            put("Position", position.toString())
+            putMerchant(merchantId, merchantName)
+        }
     )
 }
 
-fun AnalyticsManager.trackRelatedElementTapped(textOfElement: String, position: Int) {
+fun AnalyticsManager.trackRelatedElementTapped(
+    textOfElement: String,
+    position: Int,
+    merchantId: String? = null,
+    merchantName: String? = null
+) {
     trackEvent(
         "Tapped upon related",
-        mapOf(
-            "Text of element" to textOfElement,
-            "Position" to position.toString()
-        )
+        buildMap<String, String> {
+            put("Text of element", textOfElement)
+            put("Position", position.toString())
+            putMerchant(merchantId, merchantName)
+        }
     )
 }
 
